The base fragment forgets the state it was asked to show. A switch to content or error made while the fragment has no activity, for example when background loading finishes during a configuration change, is dropped, so the recreated view can stay on the progress bar indefinitely. A contentView assigned in a subclass's onCreateView also keeps its layout visibility until the next switch, so it can appear next to the progress bar. The fragment should remember the last requested state and apply it whenever the views are in place, with contentView included. On first inflation it should show that state rather than always loading.

Today each of the three switches, loadErrorView, loadLoadingView and loadContentView, fetches getActivity(), does nothing if it is null, and otherwise posts a runnable that sets the visibility of progressBar, errorView and contentView. Nothing records which state was asked for. The visibility flags on the views are the only memory the fragment has, and they change only when a runnable actually runs.

That has two consequences. The first is in onCreateView. On first inflation it calls loadLoadingView right after binding progressBar and errorView. onCreateView runs on the main thread, so runOnUiThread executes the block at once. At that point a subclass has not yet assigned contentView, because the pattern is to call super.onCreateView first and assign afterwards. So contentView is null when the block runs and is skipped. It keeps whatever visibility its own layout gives it, while the progress bar is made visible.

The second consequence concerns missing activities. A subclass that loads data in the background may call loadContentView or loadErrorView while the fragment is detached. getActivity() returns null, the switch is silently skipped, and when the view is recreated the cached fragmentAbstractView comes back in whatever visibility state it last had. Usually that is loading, and nothing will ever move it out of that state.

Here is a concrete case under the present lines. A subclass calls super.onCreateView, then assigns contentView to an inflated list whose layout leaves it VISIBLE. After creation the progress bar is VISIBLE, errorView is GONE and the list is VISIBLE, so both show at once until data arrives. In a second case, loadContentView is called while detached and then the fragment is reattached. onCreateView finds fragmentAbstractView non-null and returns it untouched, and no reapplication happens. Under the new lines the first case ends with the progress bar VISIBLE and the list GONE. The second ends with the progress bar and errorView GONE and the content VISIBLE.

The fix is to keep the requested state in a field and to apply it again once the views are complete. I introduce a small private enum with LOADING, ERROR and CONTENT, and a field viewState that starts at LOADING so the default still matches today's initial loading view. The three public-facing switches then become one-liners that call a private switchTo. switchTo stores the state first and then posts to the UI thread exactly as before when an activity exists. The actual visibility work moves into applyState. It compares each view against the target state and sets VISIBLE or GONE, and it keeps the existing null checks on every view.

The reapplication point is onViewCreated. The framework calls it right after onCreateView returns a non-null view, on the main thread, while the activity is attached. By then a subclass's own onCreateView has finished and contentView is assigned. Calling applyState(viewState) there covers both the freshly inflated case and the case where the cached layout is returned again. I call applyState directly rather than loadContentView and friends. SmartAbstractFragment overrides loadContentView and calls super, and it probably attaches its own work to that call. Reapplying a remembered state should not trigger those side effects a second time. It should only restore visibility.

I also considered doing the reapplication inside onCreateView itself. That does not work, because it runs before the subclass assigns contentView. Hooking onActivityCreated or onResume would also work, but it would tie the reapplication to unrelated lifecycle events and run more often than needed. onViewCreated is the narrowest point where the view tree is complete.

In onCreateView the first-inflation branch now calls applyState(viewState) instead of loadLoadingView. This is a visible change: if a subclass already asked for content or error before the view existed, that request is honoured instead of being overwritten with loading. With no prior request the result is the same as today, since viewState defaults to LOADING. The null-inflation branch still calls loadErrorView, which now also records ERROR. SmartSwipeFragment calls loadLoadingView itself right after super.onCreateView, so it still ends up in the loading state as before.

The field is volatile. These switches are meant to be called from background loading code, while applyState in onViewCreated reads the field on the main thread. The posted runnable captures the state passed to switchTo rather than rereading the field. This keeps today's semantics where each queued switch applies exactly what was requested, in call order. Suppose a background thread calls loadLoadingView and then loadContentView in quick succession. Two runnables are queued, the last one shows content, and the field also says CONTENT, so a later recreation agrees with what is on screen.

Edge cases remain. If inflation returns null, onCreateView returns null and onViewCreated is never called, so only the recorded ERROR remains, which is harmless. If contentView is assigned even later than onCreateView, the note on loadContentView needs to say that such a view only changes visibility on the next switch. The old wording claimed that without contentView only the other two views get hidden, which is no longer the whole story. The header comment also says the fragment always starts in loading and that switches are skipped without an activity. Both statements become false, so I rewrite them to describe the remembered state.

The state is not saved into the instance-state bundle. After a real process death the data has to be reloaded anyway, and showing content with nothing in it would be wrong. The default LOADING is the honest state in that situation. Memory of the state lives as long as the fragment instance, which is the same scope as the cached fragmentAbstractView.

A test should pin down three behaviours. First, a subclass that assigns a VISIBLE contentView in onCreateView must end up with that view GONE and the progress bar VISIBLE once the fragment is added. Second, calling loadContentView before the fragment is attached and then adding it must show the content and hide the progress bar and error text. Third, for SmartAbstractFragment, view creation alone must not invoke its loadContentView override.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows one of three exclusive views: a progress bar, an error message or a
  * content view supplied by the subclass. onCreateView inflates a shared layout once, finds the
- * progress bar and error text, and starts in the loading state; subclasses assign contentView and
- * then call loadContentView or loadErrorView as their data arrives. Each state switch is posted
- * through the hosting activity to the UI thread and is skipped while the fragment has no activity;
- * views that are still null are ignored.
+ * progress bar and error text, and starts in the loading state unless another state was already
+ * requested; subclasses assign contentView and then call loadContentView or loadErrorView as their
+ * data arrives. Every switch is remembered, posted through the hosting activity to the UI thread
+ * when there is one, and applied again once the view is created, so a switch requested while the
+ * fragment has no activity is not lost; views that are still null are ignored.
  */
 package com.calvifen.common.fragment;
 
@@ -21,10 +22,21 @@
 import com.calvifen.common.R;
 
 public abstract class AbstractFragment extends Fragment implements FragmentContentLoader {
+    /**
+     * The three exclusive states the fragment can show.
+     */
+    private enum ViewState {
+        LOADING, ERROR, CONTENT
+    }
+
     protected RelativeLayout fragmentAbstractView;
     protected ProgressBar progressBar;
     protected TextView errorView;
     protected View contentView;
+
+    // Last state requested through one of the load methods. It is kept even while the fragment has
+    // no activity, so it can be applied once the views exist again.
+    private volatile ViewState viewState = ViewState.LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,16 +55,48 @@
             } else {
                 progressBar = (ProgressBar) fragmentAbstractView.findViewById(R.id.progressbar_loading);
                 errorView = (TextView) fragmentAbstractView.findViewById(R.id.error_message);
-                loadLoadingView();
+                applyState(viewState);
             }
         }
         return fragmentAbstractView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Subclasses usually assign contentView after super.onCreateView, and a state may have
+        // been requested while no activity was attached, so the remembered state is applied again
+        // now that every view is in place.
+        applyState(viewState);
     }
 
     /**
      * Shows the error text and hides both the progress bar and the content view.
      */
     protected void loadErrorView() {
+        switchTo(ViewState.ERROR);
+    }
+
+    protected void loadLoadingView() {
+        switchTo(ViewState.LOADING);
+    }
+
+    /**
+     * Shows contentView and hides the others. A contentView assigned in a subclass's onCreateView
+     * is picked up when the view is created; one assigned later only changes visibility on the
+     * next switch.
+     */
+    protected void loadContentView() {
+        switchTo(ViewState.CONTENT);
+    }
+
+    /**
+     * Remembers the requested state and, when an activity is attached, applies it on the UI thread.
+     */
+    private void switchTo(final ViewState state) {
+        viewState = state;
+
         Activity activity = getActivity();
         if (activity != null) {
             // runOnUiThread runs the block at once when already on the main thread and queues it
@@ -60,67 +104,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    protected void loadLoadingView() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-
-                    if (contentView != null) {
-                        contentView.setVisibility(View.GONE);
-                    }
+                    applyState(state);
                 }
             });
         }
     }
 
     /**
-     * Shows contentView and hides the others; contentView must be assigned first, or only the
-     * progress and error views get hidden.
+     * Makes the view of the given state visible and hides the other two. Must run on the UI thread.
      */
-    protected void loadContentView() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+    private void applyState(ViewState state) {
+        if (progressBar != null) {
+            progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        }
 
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
+        if (errorView != null) {
+            errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        }
 
-                    if (contentView != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        if (contentView != null) {
+            contentView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
         }
     }
 }
